When the split payment screen starts with a predefined gross amount, the form shows the new amount next to a validation result computed for whatever amount was there before. The above-limit flag and an existing VAT result also ignore the prefilled amount. A prefilled gross should be validated itself and affect the flag and the VAT check just as a typed one does, so that the confirm button can be trusted.

The prefill branch builds one `copy` call that sets both `grossValidationResult` and `grossAmount`. The validator's argument is `stateMutable.value.grossAmount`, and Kotlin evaluates it before the copied state is assigned. The validator therefore sees the amount held before the prefill, while the state ends up holding `predefinedGrossAmount`. The button state is recomputed right after this branch, so it works from a result that belongs to another amount.

The same branch also leaves out what the debounced job in `onGrossChanged` does after its own validation. That job sets `gross24h` by comparing the amount with `AMOUNT_LIMIT`, and it calls `validateVat()` when the VAT field already has a result. Take a predefined amount of 20000 while the state still holds null, which is probably the case on a first start. Today the validator receives null, 20000 is stored beside that result, and `gross24h` keeps its old value. With the change, the validator receives 20000 and `gross24h` becomes true, because 20000 is above 15000. If the state instead holds 100 from earlier typing, today's result describes 100, while the new one describes 20000.

Passing `predefinedGrossAmount` straight to the validator fixes the first half. For the second half, I move the flag update and the VAT recheck into a private function that both paths call, so the two cannot drift apart again. Calling `onGrossChanged` from the prefill would be shorter, but it would delay the result, whereas this branch validates at once. The shared function takes a nullable amount and returns early on null, so a null amount still leaves `gross24h` and VAT alone. In the typed path I keep passing the raw `amount` and keep the call after `refreshConfirmState()`, so typing behaves as it does now.

One more case needs care. If a typed change is still waiting in `GROSS_JOB` when the prefill runs, that job later sets `gross24h` from its captured `amount`, not from the prefilled one. I cancel the job in the prefill branch, since the prefilled amount is validated immediately and nothing is lost. The VAT recheck is skipped while its result is `NONE`, so an untouched VAT field stays quiet. When VAT already has a result, confirm can be briefly disabled until the recheck finishes, which is right because the old result may rest on another gross.

A test should start with a predefined 20000 and verify that the validator is called with 20000 and that `gross24h` is true. An amount of exactly 15000 should give false, because the comparison is strict. Another test should obtain a VAT result first, start again with a different predefined gross, and expect VAT to be validated against the new amount. A last one should type an amount, start with a predefined one before the delay ends, and check that `gross24h` still follows the predefined amount afterwards.

@@ -180,18 +180,24 @@
             stateMutable.value = stateMutable.value.copy(grossValidationResult = validationResult)
             refreshConfirmState()
 
-            if (amount != null) {
-                // The comparison is strict: 15000 gives false and 15000.01 gives true. When amount
-                // is null, gross24h keeps its previous value.
-                stateMutable.value = stateMutable.value.copy(gross24h = amount > AMOUNT_LIMIT)
-
-                // VAT is checked against gross, so it is rechecked after a gross change, but only
-                // once VAT has a result or a pending check, so an untouched VAT field is left
-                // alone.
-                if (state.value.vatValidationResult != SplitValidationResult.NONE) {
-                    validateVat()
-                }
-            }
+            updateGrossDependents(amount)
+        }
+    }
+
+    /**
+     * Updates what depends on the gross amount, for typed and predefined amounts alike. When
+     * amount is null, gross24h keeps its previous value and VAT is not rechecked.
+     */
+    private fun updateGrossDependents(amount: BigDecimal?) {
+        if (amount == null) return
+
+        // The comparison is strict: 15000 gives false and 15000.01 gives true.
+        stateMutable.value = stateMutable.value.copy(gross24h = amount > AMOUNT_LIMIT)
+
+        // VAT is checked against gross, so an existing VAT result is rechecked after a gross
+        // change, while an untouched VAT field is left alone.
+        if (state.value.vatValidationResult != SplitValidationResult.NONE) {
+            validateVat()
         }
     }
 
@@ -370,10 +376,13 @@
         val predefinedGrossAmount = savedPredefinedData?.amount
         // A predefined amount is applied only when it is non-null and non-zero.
         if (predefinedGrossAmount.isNotNullOrZero) {
+            // The amount is validated at once, so a check still waiting for typed input is dropped.
+            jobs[Jobs.GROSS_JOB]?.cancel()
             stateMutable.value = stateMutable.value.copy(
-                grossValidationResult = validateGrossUseCase.validate(stateMutable.value.grossAmount),
+                grossValidationResult = validateGrossUseCase.validate(predefinedGrossAmount),
                 grossAmount = predefinedGrossAmount
             )
+            updateGrossDependents(predefinedGrossAmount)
         }
 
         // Recomputes the button state once after all the prefill results above are stored.
